The identity helper tests leave several behaviours open. Staff lookup is checked only once, after a direct sign-in, so nothing shows it keeps up when the current user changes. A wrong password is refused, but the same account is never accepted with its right one. The group used for choosing a user has a single member, so the choice is never put to the test. Role lookup is never asked about someone other than the signed-in user. Please cover these cases so that a regression in switching users shows up, keeping every existing check.

The common thread in these tests is identity that changes while the program runs: who is current, which staff row belongs to them, whom a group stands for, and whose roles are being asked about. The present checks mostly look at one state at a time. That is enough to show the calls work, but not that they answer for the right person once there is more than one candidate.

Staff lookup is the clearest case. `loginAsAndChangeUserSetTheCurrentUserAndStaff` promises both the current user and the staff, yet `getCurrentStaff` is asserted once, directly after `loginAs(name)`. Suppose the helper remembered the first staff row it found and never looked again. With a single staff member, say id 41, the assertion compares 41 with 41 and passes. With a second member holding id 42, signing in as that person has to give 42, and a remembered 41 fails at once.

To write that case I need two users who both have staff rows. The present test builds its one such user inline: a POST for the user, an id from `SQ_CNG_ACTR`, then an insert into `CNG_ACTR` and one into `CNG_STAF`. Copying that block twice more would bury the scenario under setup, so I move it into a private method, `createUserWithStaff`, which takes the name and password and returns the id shared by the actor and staff rows. The SQL, the order of the steps and the posted fields stay as they are; only the password becomes a parameter, and the existing test passes "pw".

The new `currentStaffFollowsTheCurrentUser` signs in as the first user, then as the second, then goes back to the first with `changeUser`. There is deliberately no logout between the steps, because a logout could clear a stale value and hide exactly the fault I am after. Returning to the first user through the password route also covers both ways of switching. I considered asserting what `getCurrentStaff` gives for a user with no staff row, but these lines do not settle that contract, and I do not want a test to invent one.

The password check has a quieter weakness. `changeUser(name, "wrong")` must throw `BadCredentialsException`, and the administrator stays current. An account that refused every password would satisfy that just as well. Adding `changeUser(name, "pw")` afterwards, with the current user and staff asserted, pins the refusal to the password. For this account "wrong" is still refused and leaves "admin" in place, while "pw" now has to make `name` current with `staffId`. The final logout then starts from that user instead of the administrator, and its null assertion holds a fresh sign-in to account.

Choosing by group has the same one-candidate problem. The group named by `withUser` receives one member, so picking the first, the last or any member gives the same person. I put a nested group in front of the user and another user behind. A helper that took the last user would now return the other name, and one that looked only at the very first member would meet a group and could not return the expected user.

I extend the existing group setup here rather than write another test, because the assertion on `changeUserByGroup(withUser)` already states the right outcome; it merely had no competition. The nested group is left empty on purpose, since this case is about members that are groups being passed over, and contents would add a second question. The one assumption is ordering: members are probably considered in the order they were added, or by an id that grows the same way, and the setup agrees with both. If the helper turns out to promise no order at all, that is worth settling in the helper, not by weakening this check.

For roles, the present test asks about "admin" with `ROLE_ADMINISTRATOR` and expects true, and about "clerk" with `ROLE_CLERK` and expects false, because only roles held through groups count. In the lines I can rely on, nobody is signed in between those calls, so a lookup that slipped into using the current user would not be separated from one that honours its argument whenever the two agree.

The new role test makes them disagree in both directions. Signed in as "admin", asking whether "clerk" is an administrator must give false; a lookup based on the current user would say true. Signed in as "clerk", asking about "admin" must give true, where the faulty version would say false. I use `ROLE_ADMINISTRATOR` both times because `GRP_ADMN` holds it, so the true answer is well founded. That the seeded clerk belongs to no group with that role is an inference, though a very likely one.

Two users per test raise the question of collisions. Each call to `createUserWithStaff` draws its own value from the sequence and its own identity number from `unique("ic")`, so the rows should not clash within a test or across runs on the same database. That relies on `unique` giving a new value on each call, which its use here strongly suggests.

All existing assertions stay as they are. Two comments need care: the class description gains the staff lookup, and the remark that the staff row is the one "inserted above" changes, since the insert now sits in the private method. Nothing in the helper itself has to change for this; if one of the new cases fails, it points at a real difference between what the helper does and what these tests say it does.

@@ -1,7 +1,8 @@
 /*
  * Starts the example host and calls IdentityServiceHelper directly. Users and groups are set up
  * through the REST API, and actor and staff rows through JDBC. The tests cover signing in and
- * switching users, choosing a user from a group, and role lookup.
+ * switching users, the staff that goes with the current user, choosing a user from a group, and
+ * role lookup.
  */
 package my.com.calvono.rebana.helper;
 
@@ -42,22 +43,11 @@
     @Test
     void loginAsAndChangeUserSetTheCurrentUserAndStaff() {
         String name = unique("helper");
-        // Creates the user through the API as the seeded administrator and reads back the new id.
-        Number userId = (Number) rest.exchange("/api/identity/users", HttpMethod.POST,
-                new HttpEntity<>(Map.of("name", name, "realName", name, "password", "pw"), admin()), Map.class)
-                .getBody().get("id");
-        // Takes the id from the actor sequence first, so the actor row and the staff row can share
-        // it.
-        Long staffId = jdbc.queryForObject("select nextval('SQ_CNG_ACTR')", Long.class);
-        // USER_ID links the actor to the new user. The unique identity number keeps repeated runs
-        // against the same database from colliding.
-        jdbc.update("insert into CNG_ACTR (ID, IDENTITY_NO, NAME, ACTOR_TYPE, USER_ID, C_TS, M_ST) values (?, ?, ?, 0, ?, now(), 1)",
-                staffId, unique("ic"), name, userId.longValue());
-        jdbc.update("insert into CNG_STAF (ID) values (?)", staffId);
+        Long staffId = createUserWithStaff(name, "pw");
 
         helper.loginAs(name);
         assertThat(helper.getCurrentUser().getName()).isEqualTo(name);
-        // The staff row found for the current user is the one inserted above.
+        // The staff row found for the current user is the one created along with that user.
         assertThat(helper.getCurrentStaff().getId()).isEqualTo(staffId);
 
         helper.changeUser("admin", "admin");
@@ -67,8 +57,29 @@
         assertThatThrownBy(() -> helper.changeUser(name, "wrong")).isInstanceOf(BadCredentialsException.class);
         assertThat(helper.getCurrentUser().getName()).isEqualTo("admin");
 
+        // The right password is accepted for the same user, so only the password was at fault.
+        helper.changeUser(name, "pw");
+        assertThat(helper.getCurrentUser().getName()).isEqualTo(name);
+        assertThat(helper.getCurrentStaff().getId()).isEqualTo(staffId);
+
         helper.logout();
         assertThat(helper.getCurrentUser()).isNull();
+    }
+
+    @Test
+    void currentStaffFollowsTheCurrentUser() {
+        String first = unique("first");
+        String second = unique("second");
+        Long firstStaffId = createUserWithStaff(first, "pw");
+        Long secondStaffId = createUserWithStaff(second, "pw");
+
+        // There is no logout between the steps, so a staff row kept from the user before would show.
+        helper.loginAs(first);
+        assertThat(helper.getCurrentStaff().getId()).isEqualTo(firstStaffId);
+        helper.loginAs(second);
+        assertThat(helper.getCurrentStaff().getId()).isEqualTo(secondStaffId);
+        helper.changeUser(first, "pw");
+        assertThat(helper.getCurrentStaff().getId()).isEqualTo(firstStaffId);
     }
 
     @Test
@@ -80,16 +91,31 @@
         String withUser = unique("withuser").toUpperCase();
         String withGroup = unique("withgroup").toUpperCase();
         Number group = createGroup(admin, withUser);
+        // The user stands between an empty nested group and another user.
+        call(admin, HttpMethod.POST, "/api/identity/groups/" + group + "/group-members",
+                Map.of("id", createGroup(admin, unique("nested").toUpperCase())));
         call(admin, HttpMethod.POST, "/api/identity/groups/" + group + "/group-members", Map.of("id", user));
+        call(admin, HttpMethod.POST, "/api/identity/groups/" + group + "/group-members",
+                Map.of("id", createUser(admin, unique("other"))));
         // The second group's only member is the first group, not a user.
         call(admin, HttpMethod.POST, "/api/identity/groups/" + createGroup(admin, withGroup) + "/group-members", Map.of("id", group));
 
+        // The nested group is passed over, and the first of the two users is chosen.
         assertThat(helper.changeUserByGroup(withUser).getName()).isEqualTo(name);
         assertThat(helper.getCurrentUser().getName()).isEqualTo(name);
         // A group with no direct user member yields null. The next assertion shows the current
         // user is left unchanged.
         assertThat(helper.changeUserByGroup(withGroup)).isNull();
         assertThat(helper.getCurrentUser().getName()).isEqualTo(name);
+    }
+
+    @Test
+    void findUserRoleAnswersForTheGivenUserNotTheCurrentOne() {
+        helper.loginAs("admin");
+        assertThat(helper.findUserRole(helper.findUser("clerk"), RoleType.ROLE_ADMINISTRATOR)).isFalse();
+
+        helper.loginAs("clerk");
+        assertThat(helper.findUserRole(helper.findUser("admin"), RoleType.ROLE_ADMINISTRATOR)).isTrue();
     }
 
     @Test
@@ -100,4 +126,23 @@
         // are checked.
         assertThat(helper.findUserRole(helper.findUser("clerk"), RoleType.ROLE_CLERK)).isFalse();
     }
+
+    /**
+     * Creates a user through the API as the seeded administrator, adds an actor row and a staff
+     * row for it, and returns the id those two rows share.
+     */
+    private Long createUserWithStaff(String name, String password) {
+        Number userId = (Number) rest.exchange("/api/identity/users", HttpMethod.POST,
+                new HttpEntity<>(Map.of("name", name, "realName", name, "password", password), admin()), Map.class)
+                .getBody().get("id");
+        // Takes the id from the actor sequence first, so the actor row and the staff row can share
+        // it.
+        Long staffId = jdbc.queryForObject("select nextval('SQ_CNG_ACTR')", Long.class);
+        // USER_ID links the actor to the new user. The unique identity number keeps repeated runs
+        // against the same database from colliding.
+        jdbc.update("insert into CNG_ACTR (ID, IDENTITY_NO, NAME, ACTOR_TYPE, USER_ID, C_TS, M_ST) values (?, ?, ?, 0, ?, now(), 1)",
+                staffId, unique("ic"), name, userId.longValue());
+        jdbc.update("insert into CNG_STAF (ID) values (?)", staffId);
+        return staffId;
+    }
 }
